Failures in the hourly booking grid are mostly invisible. An exception while requesting a date's hours or while building the hour list is caught and thrown away, so the user sees nothing. The old grid then stays on screen while the newly loaded data sits behind it. Inconsistent list sizes in a reply can throw while the grid is drawn, where nothing catches them. A network failure with no message shows an empty toast.

Every such failure should be logged with enough detail to diagnose it. The user should get a clear message, and no stale cells should stay tappable.

The handler runs the grid in steps. Message 1 calls getList inside a try block whose catch is empty. Message 2 sets the remaining count, clears the open and close maps and calls initTime, also inside a try with an empty catch. Message 3 calls drawChilds with no try at all. So the grid has three ways to fail today. It can fail silently before any request goes out. It can fail silently after a reply has been accepted. Or it can fail loudly, with an unhandled exception on the main thread.

The second case is the one that worries me most. By the time message 2 runs, the success callback in getList has already replaced areaInfo with the new reply. Suppose initTime throws, for instance because OpenTime has no colon and substring(0, -1) raises an index exception. The catch then swallows it. timeList and the drawn cells still belong to the previous date, but areaInfo is the new one. A tap on an old free cell calls closeArea, which builds the Period from the old timeList and the FieldID from the new areaInfo. That mixed selection can then be sent by the book button. The user never learns that the new date failed to load.

The third case comes from drawChilds. It assumes that FieldName and FieldID have the same length, that PeriodPrice has at least one entry per cell, and that every FieldStatus row covers each priced column. Take a reply where PeriodPrice is short. With 8:00 to 22:00 there are 14 cells, so a PeriodPrice of 10 entries makes PeriodPrice.get(10) throw on the first row. Nothing catches that in message 3, so it probably takes the app down. A FieldName list shorter than FieldID does not throw. It just leaves labels next to the wrong rows, which the comment there already admits by calling the lengths "expected" to match.

The network callbacks have a smaller gap. Both onFailure handlers pass strMsg straight to the toast. When the HTTP layer gives no message, the user sees an empty toast with no hint of what failed, and nothing is logged.

I want each failure logged with its cause, one short message for the user, and no tappable stale cells afterwards. Removing the three container children is the simplest way to get rid of stale cells. drawChilds already starts with exactly those three removeAllViews calls, so I pull them into a small clearGrid helper. drawChilds calls it first, and the message 2 catch calls it too. The catch also clears open and close. If setRemain throws before the clear, the maps would otherwise keep selections whose cells are gone, and the book button would still submit them.

For initTime, I replace the two inline parses with a parseHour helper. It throws an IllegalArgumentException naming the field and its value in three cases: the time is null, it has no hour before a colon, or the hour is not a number. initTime also rejects a closing hour earlier than the opening hour. Today a reply with OpenTime "08:00" and CloseTime "02:00" gives hours of -6, an empty timeList and a header-less, cell-less grid with no explanation. With the change it produces a logged message saying CloseTime "02:00" is earlier than OpenTime "08:00", an empty grid and the toast. I keep the parse itself identical. "08:30" still gives 8, and ":30" still fails, because the hour before the colon is empty either way. I deliberately do not trim spaces, since that would start accepting times that fail today.

The message 2 catch stays generic on the user side, with one fixed toast saying the venue time data is wrong and cannot be shown. The detailed text goes to Log.e with the date being loaded. I considered showing the exception message in the toast. But a NumberFormatException or a stray NullPointerException from somewhere else would then put English developer text in front of users of a Chinese interface. That gives two layers: precise detail in the log and a stable sentence on screen.

For drawChilds I add a check that runs before any row is built. clearGrid runs first, so a rejected reply also leaves no stale cells. The check must not reject replies that draw correctly today, so it follows drawChilds' own access pattern. It always requires FieldName and FieldID to be present and of equal length, because the left column and the table rows come from them independently. It looks at PeriodPrice only when there is at least one cell and at least one field, because only then does drawChilds index it. It then finds the highest column whose price is non-null and not negative. FieldStatus rows are read only in those columns, because null or negative prices take the grey branch without touching the status. So a status row may legally be shorter than the cell count as long as it reaches the last priced column. The check requires exactly that, and it also requires that no priced status entry is null, since comparing a null Integer with 0 would unbox and throw.

The price comparison in the check repeats the form drawChilds uses, a null test and a comparison with zero. That way it stays valid whatever numeric wrapper PeriodPrice holds. The comment above the loops currently says the lengths are "expected" to match. That stops being true, since they are now enforced, so the comment changes with the check.

For message 1, I log the exception with the area id and show the existing text "订单加载失败". It is already the file's wording for a failed load, so users see one consistent message whether the failure happens before the request or in the reply. The grid keeps its contents, as the old comment promised, because areaInfo has not been replaced at that point. Only the comment's claim that the failure is ignored needs changing.

For the two onFailure callbacks, a failureText helper prefixes the action: "订单加载失败" for the load and "保存失败" for the save. The helper appends the server's strMsg when there is one and a hint to check the network when strMsg is null or blank. Both callbacks also log errorNo and the throwable. Log.e accepts a null throwable, so there is no new crash path there. The success path of useOperation, with its comparison against "保存成功", is left as it is. It is tied to what the server sends back, and this task is about failures.

Two examples. OpenTime "0800" with CloseTime "22:00": today substring throws, the catch swallows it, and the previous date's cells stay tappable against the new FieldIDs. After the change, the log shows OpenTime "0800" has no hour before a colon, the grid is empty, both maps are empty and the toast appears. OpenTime "8:00", CloseTime "22:00", four fields and a 10-entry PeriodPrice: today message 3 throws at column 10 outside any try. After the change, drawChilds logs that PeriodPrice covers fewer than 14 hours, shows the toast and returns with an empty grid.

A test should pin down several things. A well-formed reply still draws 15 header labels and 14 cells per row. A status row ending at the last priced column is accepted. Mismatched FieldName and FieldID lengths, a short PeriodPrice and a reversed time range each give an empty grid and empty maps without throwing. An onFailure with a null strMsg produces the network hint instead of an empty toast.

@@ -155,12 +155,13 @@
 				hourLayout.initDate();
 				break;
 			case 1:
-				// Any exception while building or sending the request is caught and ignored, so
-				// the grid keeps its current contents.
+				// A failure while building or sending the request keeps the grid's current
+				// contents, but it is logged and reported instead of being dropped silently.
 				try{
 					hourLayout.getList();
 				}catch(Exception e){
-					
+					Log.e("HourLayout", "could not request hour data for area " + hourLayout.areaID, e);
+					Toast.makeText(hourLayout.context, "订单加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -175,7 +176,13 @@
 				
 					hourLayout.initTime();
 				}catch(Exception e){
-					
+					// areaInfo already holds the new reply, so the old cells would resolve taps
+					// against it. They are removed along with any pending selection.
+					Log.e("HourLayout", "could not build hour list for date " + hourLayout.date, e);
+					hourLayout.open.clear();
+					hourLayout.close.clear();
+					hourLayout.clearGrid();
+					Toast.makeText(hourLayout.context, "场地时间数据有误，无法显示", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
@@ -218,10 +225,14 @@
 		startTimeString=areaInfo.OpenTime;
 		endTimeString=areaInfo.CloseTime;
 		// The hour is the text before the first colon, so "08:30" gives 8 and the minutes are
-		// ignored. A time with no colon makes substring throw, which the try block in message 2
-		// absorbs.
-		int start=Integer.parseInt((startTimeString.substring(0, startTimeString.indexOf(":"))));
-		int end=Integer.parseInt((endTimeString.substring(0, endTimeString.indexOf(":"))));
+		// ignored. A missing, colon-less or non-numeric time, or a closing hour before the
+		// opening hour, throws with a message naming the field, which message 2 logs and reports.
+		int start=parseHour("OpenTime", startTimeString);
+		int end=parseHour("CloseTime", endTimeString);
+		if(end<start){
+			throw new IllegalArgumentException("CloseTime \"" + endTimeString
+					+ "\" is earlier than OpenTime \"" + startTimeString + "\"");
+		}
 		int hours=end-start;
 		timeList.clear();
 		// The loop is inclusive, giving hours + 1 entries from start through end.
@@ -232,11 +243,16 @@
 		mHandler.sendEmptyMessage(3);
 	}
 	public void drawChilds(){
-		((ViewGroup)top.getChildAt(0)).removeAllViews();
-		((ViewGroup)left.getChildAt(0)).removeAllViews();
-		((ViewGroup)content.getChildAt(0)).removeAllViews();
-		// Left labels come from FieldName, while the table rows below come from FieldID. The two
-		// lists are expected to be the same length to stay aligned.
+		clearGrid();
+		// Left labels come from FieldName, while the table rows below come from FieldID. The
+		// lists the grid indexes are checked first, so a reply whose sizes disagree leaves an
+		// empty grid and a message instead of misaligned rows or an exception.
+		String problem=checkGridData(timeList.size()-1);
+		if(problem!=null){
+			Log.e("HourLayout", "hour data for date " + date + " is inconsistent: " + problem);
+			Toast.makeText(context, "场地时间数据有误，无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for(int i=0;i<areaInfo.FieldName.size();i++){
 			LinearLayout ll=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_textview_left, null);
 			((TextView)ll.getChildAt(0)).setText(areaInfo.FieldName.get(i));
@@ -343,6 +359,78 @@
 	}
 	
 	
+	private void clearGrid(){
+		((ViewGroup)top.getChildAt(0)).removeAllViews();
+		((ViewGroup)left.getChildAt(0)).removeAllViews();
+		((ViewGroup)content.getChildAt(0)).removeAllViews();
+	}
+	
+	private int parseHour(String field, String value){
+		if(value==null){
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		int colon=value.indexOf(":");
+		if(colon<0){
+			throw new IllegalArgumentException(field + " \"" + value + "\" has no hour before a colon");
+		}
+		try{
+			return Integer.parseInt(value.substring(0, colon));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(field + " \"" + value + "\" has a non-numeric hour", e);
+		}
+	}
+	
+	/**
+	 * Returns null when drawChilds can index every list it reads for the given number of cells
+	 * per row, or a description of the first list that falls short.
+	 */
+	private String checkGridData(int cells){
+		if(areaInfo.FieldName==null||areaInfo.FieldID==null){
+			return "FieldName or FieldID is missing";
+		}
+		if(areaInfo.FieldName.size()!=areaInfo.FieldID.size()){
+			return areaInfo.FieldName.size() + " field names for " + areaInfo.FieldID.size() + " field ids";
+		}
+		if(cells<=0||areaInfo.FieldID.size()==0){
+			return null;
+		}
+		if(areaInfo.PeriodPrice==null||areaInfo.PeriodPrice.size()<cells){
+			return "PeriodPrice covers fewer than " + cells + " hours";
+		}
+		// Status is read only in priced columns, so rows need to reach the last of them.
+		int needed=0;
+		for(int j=0;j<cells;j++){
+			if(areaInfo.PeriodPrice.get(j)!=null&&areaInfo.PeriodPrice.get(j)>=0){
+				needed=j+1;
+			}
+		}
+		if(needed==0){
+			return null;
+		}
+		if(areaInfo.FieldStatus==null||areaInfo.FieldStatus.size()<areaInfo.FieldID.size()){
+			return "FieldStatus has fewer rows than the " + areaInfo.FieldID.size() + " fields";
+		}
+		for(int i=0;i<areaInfo.FieldID.size();i++){
+			if(areaInfo.FieldStatus.get(i)==null||areaInfo.FieldStatus.get(i).size()<needed){
+				return "FieldStatus row " + i + " covers fewer than " + needed + " hours";
+			}
+			for(int j=0;j<needed;j++){
+				if(areaInfo.PeriodPrice.get(j)!=null&&areaInfo.PeriodPrice.get(j)>=0
+						&&areaInfo.FieldStatus.get(i).get(j)==null){
+					return "FieldStatus row " + i + " has no status for hour " + timeList.get(j);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String failureText(String action, String strMsg){
+		if(strMsg==null||strMsg.trim().equals("")){
+			return action + "，请检查网络后重试";
+		}
+		return action + "：" + strMsg;
+	}
+	
 	private void getList() {
 		// The venue id and the selected date are read fresh for every request, so a tap on another
 		// date takes effect immediately.
@@ -355,7 +443,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				Log.e("HourLayout", "hour data request failed, errorNo=" + errorNo, t);
+				Toast.makeText(context, failureText("订单加载失败", strMsg), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -414,7 +503,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+					Log.e("HourLayout", "hour area update failed, errorNo=" + errorNo, t);
+					Toast.makeText(context, failureText("保存失败", strMsg), Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
